The voucher screen shows the enrolment code and its QR image, but the code cannot leave the screen. One voucher can cover several enrolled members, yet only the person holding the phone has it; anyone else needs the code read out or typed by hand.

Let the user tap the voucher row and send the code as plain text to an app of their choice, with the names of the enrolled members so recipients know who it covers. Leave phone numbers out. A voucher without a code should offer nothing. What the screen displays, and back navigation, should stay as they are.

The voucher branch of the bind method takes the code for its position from mVoucherModule, writes it into enrollTv and then encodes it into qrView. Nothing in those lines reacts to touch, so the row is purely something to look at. That suits the person at the desk with this phone in hand, and nobody else. The list handed to start is an ArrayList of EnrollInfo, so one enrolment can cover several people, and the other members probably want the code on their own phones too.

What is missing is a way out for the text. The lightest one Android offers is an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already in use here, it should need no permission, and it leaves the choice of messaging app to the user. I can start it straight from the activity, and since the adapter is an inner, non-static class, the bind branch can call an activity method directly.

I considered copying the code to the clipboard instead. It solves half the problem: the user still has to open another app and paste, and the names would have to be typed by hand. Sending the QR bitmap is the other obvious idea, but an image has to be written somewhere other apps can read, which means a file and a content provider. That is a lot of machinery for a code that is already short text, so plain text it is.

For the trigger I want the whole row, not just the code text. A single line of text is a small target, and itemView is there on every holder. The risk is that the row layout has a clickable child that swallows the tap; that still has to be checked on a device, though I think it unlikely given that the bind branch only fills a title, a code and an image. I avoid an OnClick annotation in the holder: MatchVoucherActivity_ViewBinding lives in the source tree as an ordinary file, so I would rather not depend on binding classes being produced afresh. A plain listener set during binding does the job.

Setting the listener in the bind branch also settles recycling. Each bind replaces the previous listener with one that captures the current codeStr, so a reused holder never sends a stale code. codeStr has to become final, because the file uses anonymous classes and I don't want to assume a language level that relaxes this. While I am there, enrollTv can take codeStr directly instead of asking the module for the same position a second time; the text shown is the same.

The message has two lines. The first carries the code, the second the member names joined by an enumeration comma, which I keep as a constant beside EXTRA_INFO. The names come from enrollInfos, the activity's own list, so their order is the order the caller passed. Phone numbers stay out on purpose: the message may end up in a group chat, and the code and names are enough for a recipient to recognise the voucher.

Take a voucher with code A1024 and two members named 张三 and 李四. Today a tap on the row reaches no handler in this branch and nothing happens; the code is shown and that is all. With the change, the tap opens a chooser titled 分享报名码, and the text handed over is 报名码:A1024, a line break, then 报名成员:张三、李四. Cancelling the chooser returns to the same screen, because the share method does not call finish.

Some edge cases need care. If the code is null or empty there is nothing worth sending, so the tap does nothing. A member without a name is skipped, and the separator is written only when a name already stands before it, so 张三, an empty name and 李四 still give 张三、李四 with no doubled comma. If no member has a name, the second line is dropped altogether and only 报名码:A1024 goes out. An empty list is no new concern: the comment on start already requires callers to pass a non-empty one.

Existing callers are not affected. EnrolFirstFragment and SecondFragment call start with a context and a list, and that signature stays as it is, as does the EXTRA_INFO key. The title text and the QR handling, including clearing the image on WriterException, stay as they are, and so does onBackClick. The class comment describes how the screen behaves, so it should mention the tap as well.

A test can build on the Robolectric set-up that MatchVoucherActivityTest already uses. It should click the first row, take the next started activity, check that it is a chooser, and unwrap the inner intent to assert ACTION_SEND, text/plain and the exact two-line text for two members. Further cases should cover a nameless member between two named ones, a list with no names at all, and an empty code, where no activity may start. One assertion that no mobile number appears in the text would pin down the privacy choice.

@@ -5,7 +5,8 @@
  * module and every entry into the member module, and hands both modules to one VoucherAdapter. The
  * adapter maps each position to its module through the item manager, and that module's type picks
  * both the layout to inflate and the bind branch. Back navigation opens MatchActivity through
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. Tapping the voucher row shares the enrolment code and the
+ * members' names as plain text through the system chooser.
  */
 package com.sysavel.android.main.sport.match.enrol;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * must also be serializable for the list to cross the Intent.
      */
     private static final String EXTRA_INFO = "info";
+    /**
+     * Stands between two member names in the shared text.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Callers must pass a non-empty list, since onCreate takes the voucher code from the first
@@ -110,6 +116,45 @@
     }
 
     /**
+     * Offers the voucher as plain text to an app the user picks. This screen stays open, so
+     * cancelling the chooser comes back to it.
+     */
+    private void shareVoucher(String code) {
+        // The names alone are no voucher, so without a code there is nothing to share.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        startActivity(Intent.createChooser(intent, "分享报名码"));
+    }
+
+    /**
+     * The code on the first line and the members' names on the second. Phone numbers are left out
+     * on purpose, since the text may be sent to a group.
+     */
+    private String buildShareText(String code) {
+        StringBuilder names = new StringBuilder();
+        for (EnrollInfo enrollInfo : enrollInfos) {
+            String name = enrollInfo.getRealname();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        String text = "报名码:" + code;
+        // Without any name the second line would be a bare label, so it is dropped.
+        if (names.length() > 0) {
+            text += "\n报名成员:" + names;
+        }
+        return text;
+    }
+
+    /**
      * An inner, non-static class, so binding can read the activity's two modules directly.
      */
     public class VoucherAdapter extends ModuleAdapter {
@@ -142,8 +187,15 @@
                     VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
                     // %s is filled with an empty string, so the title is the fixed text alone.
                     voucherHolder.titleTv.setText(String.format("恭喜您!%s,已报名成功", ""));
-                    String codeStr = mVoucherModule.getItemFromAdapterPosition(position);
-                    voucherHolder.enrollTv.setText(mVoucherModule.getItemFromAdapterPosition(position));
+                    final String codeStr = mVoucherModule.getItemFromAdapterPosition(position);
+                    voucherHolder.enrollTv.setText(codeStr);
+                    // Set on every bind, so a recycled holder shares the code it now shows.
+                    voucherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shareVoucher(codeStr);
+                        }
+                    });
 
                     // If QR encoding throws WriterException the image is cleared, so a recycled
                     // holder doesn't keep an earlier bitmap.
